The material list sends a search to the presenter for every single change of the search text. Typing a short name quickly starts one search per character, and all but the last are for text the user has already moved past.

A search should start only once the user stops typing for a moment. Emptying the field should still search at once, and pressing the keyboard action should start a waiting search without further delay. The clear button and cursor must keep reacting immediately. Nothing may be searched after the view is gone.

Every edit of the search text goes through `updateSearchState`, which shows or hides the clear button, moves the cursor to the end and then calls `presenter.search` with the current text. The first two steps are cheap view updates that should follow each keystroke. The third asks the presenter for results, and nothing separates it from the other two, so each intermediate text becomes a search of its own. That is the cause of the needless work.

If the user quickly types "abc", the present code calls `presenter.search` with "a", then "ab", then "abc". Only the last result matters. If the presenter does its work asynchronously, which is probable but has to be checked, a slow answer for "a" could even arrive after the one for "abc". With a pause of 300 milliseconds that restarts on each keystroke, the same typing gives one call, with "abc", 300 milliseconds after the last character. Someone who types one character every 500 milliseconds still gets three searches, each 300 milliseconds later than today.

I keep the clear button and cursor handling at the top of `updateSearchState` and delay only the search. Delaying the whole function would be shorter, but the clear button would then lag behind the text, and the cursor would jump to the end some time after the user had stopped typing. The wait itself is a `Runnable` posted to a main-looper `Handler`. That needs only platform classes and runs on the same thread as the text callbacks, so the pending state needs no locking. The `Runnable` reads the field when it fires instead of capturing a string, so it always searches what is on screen.

An empty text is a special case. The current comment says that it is passed to `presenter.search` too, such as after clearing, and that has to stay. Clearing is a finished action with no next character to wait for, so I search it immediately. That call must also cancel any waiting search. If the user types "ab" quickly and clears the field 100 milliseconds later, the present code searches "a", "ab" and the empty text, while the new code searches only the empty text. Without the cancellation, the leftover callback would fire later and repeat the empty search for no reason.

The keyboard action goes through `searchMaterials`, which today only hands the field to `SearchTextUtil.handleEditorAction` and returns its result. A user who presses the action key has clearly finished typing, so a waiting search should run at that point. I do not want to search unconditionally there, because the text may already have been searched and the key press would repeat it. A `searchPending` flag tells the two cases apart. I prefer it to `Handler.hasCallbacks`, which is public only from API level 29. The return value still comes from `handleEditorAction`.

The delay also creates a lifetime problem that the immediate call does not have, because a callback can now outlive the view. I therefore cancel it in `onDestroyView`, before `pageBinding` is set to null. The null-safe access in the search function would already prevent a crash, but a view recreated within 300 milliseconds could otherwise receive a search scheduled for the old one. The fragment sits in a page list next to `MaterialSingleLeft`, so its view may well be destroyed and rebuilt while the user switches pages.

`updateSearchState` is public, so any direct caller would now get the pause for non-empty text as well. It probably serves only the text watcher, and its signature does not change. The header comment and the function's own comment both describe the search as following directly from the edit, so both need to mention the pause.

A test with a controlled main looper should pin down that three quick edits give a single search with the final text, and that an emptied field searches at once with nothing following later. It should also check that the keyboard action runs a waiting search exactly once and starts none when nothing is waiting. Finally, destroying the view during the pause must lead to no search at all.

@@ -2,13 +2,16 @@
  * Fragment that shows a searchable list of materials. onCreateView inflates the binding, then
  * initViews wires the search field, clear button, keyboard action and item listener, and asks the
  * presenter for the first load. Each edit of the search text goes through updateSearchState, which
- * sends the current text to the presenter. uploadViews fills the list and toggles the empty state.
+ * sends the current text to the presenter after a short pause, or at once when it is empty.
+ * uploadViews fills the list and toggles the empty state.
  * Item clicks and deletes are passed to the host HomeActivity's materialFragment. onDestroyView
  * detaches the listener and drops the binding.
  */
 package com.zennotec.material.right.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,8 +57,21 @@
     }
 
     /**
-     * The clear button is visible only while there is text. The cursor is moved to the end, and
-     * the text is passed to presenter.search even when it is empty, such as after clearing.
+     * Typed text is searched once it has stayed unchanged for this many milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * True while delayedSearch is queued and has not run yet.
+     */
+    private var searchPending = false
+
+    /**
+     * The clear button is visible only while there is text. The cursor is moved to the end. An
+     * empty text, such as after clearing, is passed to presenter.search at once, any other text
+     * only after the pause, which starts again with each call.
      */
     fun updateSearchState() {
         pageBinding?.run {
@@ -65,6 +81,24 @@
                 rightSearch.searchEditClear.visibility = View.VISIBLE
             }
             rightSearch.searchEdit.setSelection(rightSearch.searchEdit.text.length)
+            if (TextUtils.isEmpty(rightSearch.searchEdit.text.toString())) {
+                searchNow()
+            } else {
+                cancelPendingSearch()
+                searchPending = true
+                searchHandler.postDelayed(delayedSearch, searchDelayMs)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        pageBinding?.run {
             presenter.search(rightSearch.searchEdit.text.toString())
         }
     }
@@ -82,6 +116,10 @@
      * It needs the view to exist, because of the non-null assertion.
      */
     fun searchMaterials(): Boolean {
+        // The keyboard action does not wait for the pause, but it repeats no finished search.
+        if (searchPending) {
+            searchNow()
+        }
         return SearchTextUtil.handleEditorAction(pageBinding?.rightSearch?.searchEdit!!)
     }
 
@@ -160,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the pause must not run for a view that is gone.
+        cancelPendingSearch()
         // The adapter is a field and outlives the view, so its listener is detached and the
         // binding dropped when the view goes away.
         adapter.setListener(null)
